The pack lookup chain has an expansion-zip step, sitting between the updatable-resources folder and the bundled "Files" assets, but it never fires. The zip field starts as null, and the method meant to open it has an empty body. Builds that ship their packs as main/patch OBB files therefore never read those packs through this manager. Those packs should be found: the patch should override the main file, and a broken or missing OBB should fall back cleanly to the bundled assets. After an OBB is downloaded or removed, there should also be a way to make the manager look again.

Today getAssetFileDescriptor tries the data folder first, then the updatable-resources folder, and then reaches a block guarded by mExpansionFile != null. That block asks the zip for the entry. mExpansionFile is declared as null. The only method whose name suggests it opens the zip, initExpansionFile, has an empty body, and as far as I can tell nothing else assigns the field. So the guarded block is probably dead, and every name that is not on disk goes straight to the "Files" assets. With a package of com.example.game and a main version of 12, getExpansionFileName(true) produces "main.12.com.example.game.obb". Even if that file sits in the OBB folder, a lookup of "level1.afgpack" never opens it. If the raw data is not bundled, the lookup returns null.

The class already holds everything needed to find the files. getExpansinFileDir chooses between the user data folder and the system OBB folder, and getExpansionFileName builds the main and patch names from m_xAPKS. What is missing is the step that turns those two paths into a ZipResourceFile. I will fill in initExpansionFile instead of writing a new opener beside it, because that is where the class expects this work to happen.

The first question is when to open the files. Init looks like the natural place, but it is the wrong moment. MainActivity probably checks obbDownloadedInUserDir and goes through a download or permission flow after the manager exists, so at Init time the OBB may not be on disk yet. There is also a cost. getExpansinFileDir calls getUserDataDir, which runs mkdirs and logs an error whenever the folder already exists, so I do not want that to happen on every lookup. I will open the files lazily, on the first lookup that actually reaches the expansion step. A boolean then records that the attempt was made, whether or not it found anything. A missing OBB is looked for once, not once per pack name.

The lazy open only runs when APK expansions or OBB packs are supported. isLanguageSupported already branches on the same pair of SupportedFeaturesHelper calls, so I will put that condition in a small private helper for the new guard. Builds without either feature keep exactly today's path: the flag stays false and mExpansionFile stays null.

Next is how to combine main and patch. The expansion zip library ships APKExpansionSupport.getResourceZipFile. It takes paths in order, opens the first as the base and layers each later one as a patch, so a patch entry wins over a main entry with the same name. I will use that instead of calling patch methods on ZipResourceFile directly, since that is the library's public way to stack them. It needs one new import from the same package the file already uses.

I check each file with exists() and canRead(), the same test the disk steps above use. If both are present I pass main then patch. If only main is present I pass it alone, and if only the patch is present I open it on its own so its entries are still reachable. If neither is present I log and return, leaving the field null.

Failure handling matters because of what lies below this step. If opening a damaged OBB threw out of getAssetFileDescriptor, callers such as getAssetFileDescriptorByName would treat it as "not found". The bundled "Files" fallback would be skipped even though it might hold the pack. So the lazy call is wrapped in its own try/catch. The IOException is logged and printed, and the method continues to the assets step as before. The checked flag is set at the start of initExpansionFile, so a broken file is not reopened on every lookup either.

Because of the flag, the class needs a way to forget the open zip. I am adding a public reset that nulls mExpansionFile and clears the flag, for use after a download finishes. removeObbFromUserDir calls it after the delete. Otherwise the open zip could still reference a file in the user folder that no longer exists. After the reset, getExpansinFileDir falls back to mContext.getObbDir() on the next lookup.

Init also resets both fields, because the OBB names come from m_xAPKS, which Init rebuilds. A zip opened under older version codes should not survive a second Init. Descriptors that getAssetFileDescriptorByName has already cached are left alone. The engine probably holds their raw file descriptors, so closing or replacing them could break callers. The reset's comment says so.

Next, the edge cases. getObbDir can in principle give null, so initExpansionFile checks for that before building paths. When getUserDataDir returns "" because external storage is unavailable, obbDownloadedInUserDir checks a root-level path that will not exist, so the system OBB folder is used. The user-folder test looks only at the main name. If only a patch was copied there, the system folder is searched instead, which matches how getExpansinFileDir already decides. The library's descriptor lookup probably returns null for compressed entries. The existing afd != null check then lets the lookup continue to "Files", as today.

Some callers notice the difference. In expansion or OBB mode, isLanguageSupported now finds localization packs that live only in the OBB. getSupportedLanguage can therefore return a language that previously fell back to "en". MoviePlayerActivity builds its own manager and calls getAssetFileDescriptorByName, and it will now get a descriptor from the OBB for packs that exist only there. AudioSystem's getAssetFileDescriptorForClose gets a fresh descriptor each time, and closing it is fine because the library opens a new ParcelFileDescriptor per entry. The three fixed data packs are still served straight from APK assets before any of this runs.

Take the example again, now in OBB mode with "main.12.com.example.game.obb" present in the OBB folder and no patch. A lookup of "level1.afgpack" misses both disk folders, opens the main file, and gets a descriptor for the stored entry. It no longer falls through to null. If "patch.13.com.example.game.obb" is also present and contains "level1.afgpack", the patch copy is returned. In a build where neither feature is supported, the same lookup behaves exactly as it does now.

The class header says only "an expansion zip" and the getAssetFileDescriptor javadoc only "the expansion zip", with no word on when or how it is opened. I will reword them to say the main and patch OBB files are opened on first need, and only when expansions or OBB packs are supported. The field comment on mExpansionFile will say where it gets set.

A test should pin several points. A file present in the OBB folder is found when no disk copy exists. A disk copy in the data folder still wins over the OBB. The patch overrides main for a shared entry. A corrupt main file does not stop the "Files" fallback. After removeObbFromUserDir, the next lookup opens the files from the system OBB folder again.

@@ -2,7 +2,9 @@
  * Finds and opens the app's game data packs. It builds folders on external storage, decides which
  * remote pack files still need downloading, and resolves a pack name to an AssetFileDescriptor by
  * searching several places in a fixed order: bundled APK assets, the versioned data folder, the
- * updatable-resources folder, an expansion zip, and the assets "Files" directory. Init must run
+ * updatable-resources folder, the main/patch expansion OBB files, and the assets "Files"
+ * directory. The expansion files are opened on the first lookup that reaches them, and only when
+ * APK expansions or OBB packs are supported. Init must run
  * first, because it stores the Context and builds the main/patch expansion collection that the
  * path and OBB-name methods read. The GL extension string given at startup picks the texture
  * compression code and its name. The class also names OBB files, writes a filtered logcat dump,
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
+import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.pelrovia.zge.AssetsFileDescriptorData;
 import com.bosphere.filelogger.FL;
@@ -64,8 +67,14 @@
 	private static final boolean mEnableObb = false;
 	/**
 	 * When non-null, it is checked after both disk folders and before the bundled "Files" assets.
+	 * Set by initExpansionFile from the main OBB, with the patch OBB layered over it.
 	 */
 	private ZipResourceFile mExpansionFile = null;
+	/**
+	 * True once an attempt to open the expansion files has been made, whether or not it found
+	 * them, so a missing OBB is not searched for on every lookup. Cleared by reloadExpansionFile.
+	 */
+	private boolean mExpansionFileChecked = false;
 	private Context mContext = null;
 	/**
 	 * Cached by getDataFolder on its first successful call and never rebuilt, so later changes to
@@ -140,6 +149,9 @@
 		mContext = context;
 		// Always built: the OBB names are asked for at startup (permission flow, engine) in every mode.
 		m_xAPKS = new XAPKFileColl(getXApkFiles(context));
+		// The OBB names depend on m_xAPKS, so a zip opened under earlier names is dropped.
+		mExpansionFile = null;
+		mExpansionFileChecked = false;
 	}
 	
 	public String getResolution()
@@ -591,7 +603,8 @@
 	
 	/**
 	 * Lookup order: the three fixed pack names come straight from APK assets. Other names try the
-	 * data folder, then updatable resources, then the expansion zip, then assets "Files". Null
+	 * data folder, then updatable resources, then the main/patch expansion OBB files (opened on
+	 * first need when APK expansions or OBB packs are supported), then assets "Files". Null
 	 * means none of them had it.
 	 */
 	public final AssetFileDescriptor getAssetFileDescriptor(String filename, String oldmodelsFullPath) throws IOException
@@ -620,6 +633,20 @@
 				if (f.exists() && f.canRead())
 				{
 					return new AssetFileDescriptor(getParcelFilDescriptor(f,ParcelFileDescriptor.MODE_READ_ONLY), 0 , f.length());
+				}
+			}
+
+			if (mExpansionFile == null && !mExpansionFileChecked && isExpansionLookupEnabled())
+			{
+				try
+				{
+					initExpansionFile();
+				}
+				catch (IOException e)
+				{
+					// A damaged OBB must not hide the bundled "Files" assets below.
+					FL.e(LOG_TAG, "Failed to open expansion files: " + e.getMessage());
+					e.printStackTrace();
 				}
 			}
 
@@ -764,6 +791,8 @@
 		File obbFile = new File(getUserDataDir() + File.separator + getExpansionFileName(true));
 		if(obbFile.exists())
 			obbFile.delete();
+		// The open zip may point at the deleted file; the next lookup searches the OBB folder again.
+		reloadExpansionFile();
 	}
 	
 	/**
@@ -819,8 +848,60 @@
     	return (mainFile ? "main." : "patch.") + m_xAPKS.GetXApk(mainFile).mFileVersion + "." + packageName + ".obb";
     }
 	
+    /**
+     * Opens the expansion files found in getExpansinFileDir. The main OBB is the base and the
+     * patch OBB, when present, is layered over it so its entries win. If only the patch exists it
+     * is opened on its own. When neither exists, mExpansionFile stays null.
+     */
     private final void initExpansionFile() throws IOException
     {
+    	mExpansionFileChecked = true;
+
+    	File obbDir = getExpansinFileDir();
+    	if (obbDir == null)
+    	{
+    		FL.w(LOG_TAG, "No expansion files directory");
+    		return;
+    	}
+
+    	File mainFile = new File(obbDir, getExpansionFileName(true));
+    	File patchFile = new File(obbDir, getExpansionFileName(false));
+    	boolean hasMain = mainFile.exists() && mainFile.canRead();
+    	boolean hasPatch = patchFile.exists() && patchFile.canRead();
+
+    	if (!hasMain && !hasPatch)
+    	{
+    		FL.w(LOG_TAG, "No expansion files in " + obbDir.getPath());
+    		return;
+    	}
+
+    	String[] expansionPaths;
+    	if (hasMain && hasPatch)
+    		expansionPaths = new String[] { mainFile.getPath(), patchFile.getPath() };
+    	else if (hasMain)
+    		expansionPaths = new String[] { mainFile.getPath() };
+    	else
+    		expansionPaths = new String[] { patchFile.getPath() };
+
+    	mExpansionFile = APKExpansionSupport.getResourceZipFile(expansionPaths);
+    	FL.w(LOG_TAG, "Expansion files opened from " + obbDir.getPath() + (hasPatch ? " with patch" : ""));
+    }
+
+    /**
+     * Forgets the opened expansion files so the next lookup opens them again, for example after
+     * an OBB has been downloaded or removed. Descriptors already cached by
+     * getAssetFileDescriptorByName are kept as they are.
+     */
+    public void reloadExpansionFile()
+    {
+    	mExpansionFile = null;
+    	mExpansionFileChecked = false;
+    }
+
+    private boolean isExpansionLookupEnabled()
+    {
+    	return SupportedFeaturesHelper.isApkExpansionsSupported()
+    		|| SupportedFeaturesHelper.isOBBPacksSupported();
     }
     
     public int getTexturesType()
